The reader text view stops reacting to the hardware scanner for good once it has been detached from its window. Its scanner subscriptions are made only in the constructor and ended on detach. A view that is removed and added again, moved to another parent, or kept across a fragment's view being torn down and rebuilt then ignores every scan and every keyboard connection change. The view should listen to the scanner whenever it is attached and stop when it is detached, as often as that happens, without changing how scans and Enter are handled.

Today the constructor calls init, and init subscribes twice to ScannerHandler. One subscription goes to observeKeyEvents, which feeds scan key events into handleScan while the view is shown. The other goes to results, which forwards KeyboardConnectionEvent states to the connection listener. Both subscriptions go into a final CompositeSubscription. onDetachedFromWindow calls unsubscribe on that composite. Its comment says it plainly: init runs only from the constructors, so nothing is subscribed again if the view is attached again.

That is a real gap and not just a theoretical one. Android views are detached and reattached routinely. It happens when a parent removes and re-adds them, when a view is moved between containers, and when a pager or a fragment keeps a view instance around while its window attachment comes and goes. After the first detach this view is still on screen and still looks like a scan target. But it never receives another ScanKeyEvent, so nothing is appended and the KeyboardInputListener is never called again. The connection listener is also dead, so the UI cannot even tell that the scanner has disconnected.

There is a second cause that makes a quick fix tempting but wrong. A CompositeSubscription that has been unsubscribed cannot be reused. Any subscription added to it later is unsubscribed immediately. So simply calling subscriptions.add again on attach would not help. I need a fresh composite for each attached period. That means the field can no longer be final. I will keep it null while the view is detached and create a new one when subscribing.

The approach I want follows the view's own lifecycle. I subscribe in onAttachedToWindow and unsubscribe in onDetachedFromWindow. The subscribing code moves out of init into a private method, subscribeToScanner. That method builds both subscribers exactly as they are built today, then puts them into a new composite. A matching unsubscribeFromScanner ends the composite and clears the field. init keeps only what truly belongs to construction: the EnterActionListener wrapper, focusability and the click listener.

I considered keeping the subscription in the constructor and only re-subscribing on attach when the composite has been unsubscribed. That splits one concern across two places, and the view would still hold a live subscription before it is ever attached. Subscribing only while attached is simpler to reason about. It also means a view that is built but never added to a window holds no reference from ScannerHandler's observables. That matters if those observables are probably long-lived, application-wide streams, so the view cannot leak through them before its first attach.

Does this change what callers see before the first attach? I believe not. The scan subscriber already checks isShown() before calling handleScan. isShown walks up the parent chain and returns false when it reaches a view with no parent, so a view outside any window never handled a subscribed scan anyway. The test constructs the view directly from an activity and sets a KeyboardInputListener. That still compiles and behaves the same, since the constructors and listener setters are untouched and handleScan stays public. If the test drives handleScan directly, nothing about it changes.

The one observable difference before attach is on the connection side. Today a connection change could reach the connection listener even while the view is unattached, provided onlyActionOnFocused is true. After this change it cannot, because nothing is subscribed until attach. I think that is the intended meaning. A view that is not in a window has no business reacting to keyboard connection changes, and the task asks for the view to listen while attached. The condition inside the results subscriber itself stays exactly as it is: listener set and onlyActionOnFocused true.

For edge cases, onAttachedToWindow should not normally be called twice in a row without a detach in between. I still guard subscribeToScanner so it returns early when the composite exists and has not been unsubscribed, so a stray double call cannot create duplicate subscribers. Duplicates would append every scanned character twice, and that is exactly the kind of bug that is hard to spot. unsubscribeFromScanner tolerates a null field, so a detach without a matching attach is harmless.

The composite is created after both subscriptions exist and before they are added. So there is no moment where the field holds an empty but live composite that a detach could race with. All of this runs on the main thread, as the existing comment about events says.

The EnterActionListener and its enter-pressed flag live across detach and reattach, as they do today. If a user scans 123 and Enter, then the view is detached and reattached, the next scanned character still replaces the text. That is consistent with the existing rule and with what the user saw on screen before the reattach, so I leave it alone. Likewise onlyActionOnFocused, the listeners and the text itself are fields of the view and survive the round trip unchanged.

Here is an example under the present code. Add the view to a layout, remove it, and add it back. Then the scanner sends the keys 1, 2, 3 and Enter. The scan subscriber was unsubscribed on removal and never comes back, so the view text stays empty and the KeyboardInputListener is not called. Under the new code, the re-add runs onAttachedToWindow, which creates a new composite with both subscribers. The same keys append 1, 2 and 3 to give 123. Enter then calls onInput with "123" and sets the replace flag, exactly as on a fresh view.

A second example covers a connection change after reattach with onlyActionOnFocused set to true and a connection listener present. Today it is lost. With the new lines, onConnectionChanged receives the event's state again.

The comments need mending along with the code. The header comment says both subscriptions are made once, at construction. The field comment describes a single composite. The comment in onDetachedFromWindow says nothing is subscribed again. All three become false and must describe the attach/detach pairing instead. The comment about events arriving on the main thread and being ignored when the view is not shown moves with the subscriber and stays true.

A test should pin down the reattach case. Attach the view to the activity's content, detach it, attach it again, then publish scan key events through ScannerHandler, if it offers a way to do that in tests, which still has to be checked. It should assert that the text accumulates and that onInput fires with the accumulated text on Enter. A second case should attach twice without publishing twice and check that a single scanned character is appended once, not twice. A third should check that after a final detach, published events no longer change the text.

@@ -2,8 +2,9 @@
  * Text view that fills itself from hardware scanner key events published by ScannerHandler.
  * Scanned characters are appended; an Enter passes the whole text to the KeyboardInputListener and
  * sets a flag so the next character replaces the text instead of extending it. Keyboard connection
- * changes are forwarded to a KeyboardConnectionListener. Both subscriptions are made once, at
- * construction, and ended when the view is detached from its window.
+ * changes are forwarded to a KeyboardConnectionListener. Both subscriptions are made each time the
+ * view is attached to a window and ended each time it is detached, so a view that is removed and
+ * added again keeps receiving scans.
  */
 package com.youzan.scanner.barcodereader;
 
@@ -20,9 +21,11 @@
 public class ReaderTextView extends AppCompatTextView implements View.OnClickListener {
 
     /**
-     * Holds both ScannerHandler subscriptions so that onDetachedFromWindow can end them together.
-     */
-    private final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+     * Holds both ScannerHandler subscriptions while the view is attached to a window, so that
+     * onDetachedFromWindow can end them together. An unsubscribed CompositeSubscription cannot be
+     * reused, so a fresh one is created on every attach; it is null while the view is detached.
+     */
+    private rx.subscriptions.CompositeSubscription subscriptions;
 
     private EnterActionListener editorActionListener;
     private KeyboardInputListener inputListener;
@@ -50,6 +53,32 @@
     }
 
     private void init(Context context) {
+        // Subscriptions to ScannerHandler are made in onAttachedToWindow, not here, so that they
+        // follow the view's window attachment.
+
+        // Created before the super call below, which installs it as the TextView's own listener;
+        // this class's setOnEditorActionListener only hands the caller's listener to this wrapper.
+        editorActionListener = new EnterActionListener();
+
+        // Sets the same editor action listener to control the emulation of enter pressed from the last scan
+        super.setOnEditorActionListener(editorActionListener);
+
+        // Allows focus on click
+        setFocusable(true);
+        // Being focusable in touch mode lets the click handler's requestFocus succeed, which is
+        // what allows scanning when onlyActionOnFocused is set.
+        setFocusableInTouchMode(true);
+        setOnClickListener(this);
+    }
+
+    /**
+     * Subscribes to scan key events and connection changes, unless a live subscription already
+     * exists, so that a repeated call never delivers the same event twice.
+     */
+    private void subscribeToScanner() {
+        if (subscriptions != null && !subscriptions.isUnsubscribed()) {
+            return;
+        }
         rx.Subscription scanSubscription = ScannerHandler.observeKeyEvents().subscribe(new SimpleSubscriber() {
             @Override
             public void onNext(Object o) {
@@ -80,22 +109,20 @@
             }
         });
 
+        subscriptions = new rx.subscriptions.CompositeSubscription();
         subscriptions.add(scanSubscription);
         subscriptions.add(resultSubscription);
-
-        // Created before the super call below, which installs it as the TextView's own listener;
-        // this class's setOnEditorActionListener only hands the caller's listener to this wrapper.
-        editorActionListener = new EnterActionListener();
-
-        // Sets the same editor action listener to control the emulation of enter pressed from the last scan
-        super.setOnEditorActionListener(editorActionListener);
-
-        // Allows focus on click
-        setFocusable(true);
-        // Being focusable in touch mode lets the click handler's requestFocus succeed, which is
-        // what allows scanning when onlyActionOnFocused is set.
-        setFocusableInTouchMode(true);
-        setOnClickListener(this);
+    }
+
+    /**
+     * Ends both subscriptions, if any, and forgets the composite so the next attach creates a
+     * fresh one.
+     */
+    private void unsubscribeFromScanner() {
+        if (subscriptions != null) {
+            subscriptions.unsubscribe();
+            subscriptions = null;
+        }
     }
 
     /**
@@ -156,11 +183,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs on every attach, so a view that was detached and is attached again resumes
+        // receiving scans and connection changes.
+        subscribeToScanner();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // init runs only from the constructors, so nothing is subscribed again if the view is
-        // later attached to a window again.
-        subscriptions.unsubscribe();
+        // The subscriptions are made again by onAttachedToWindow if the view is later attached
+        // to a window again.
+        unsubscribeFromScanner();
     }
 
     @Override
